In the VIP leave dialog, tapping buy before accepting the membership agreement only shows a brief toast. Nothing in the dialog itself reacts, so a user who misses the toast sees a button that seems dead. The dialog should also briefly draw the eye to the agreement tick row on such a tap. The toast, its text and the need to agree first must stay unchanged.

The click listener on `ivBuy` checks `tick` first. While it is false, the listener calls `ToastUtils.show` with the message asking the user to read and accept the agreement, and then returns. The refusal is correct, but the toast is its only sign. A toast is short-lived and does not point at any control, so a user who overlooks it has no hint that the dialog is waiting for a tick. The missing piece is feedback at the place where the user has to act.

I considered disabling or greying out `ivBuy` until the agreement is ticked. That would take away the tap that triggers the explanation, and it would change how the button behaves for everyone. Ticking the box on the user's behalf is out of the question, because the consent has to be theirs. A short sideways shake of `llTick`, next to the existing toast, leaves the condition, the message and the early return as they are and only adds a pointer to the right row.

For the movement I prefer an `ObjectAnimator` on `View.TRANSLATION_X` to changing margins, since translation does not trigger a new layout pass. The keyframes begin and end at `0f`, so the row finishes at zero translation. I assume that the layout gives the row no translation of its own, which still has to be checked. A property animator also follows the system's animator duration scale. With animations switched off, the row goes straight to its final value and the toast still carries the message. The distance is given in dp and multiplied by the display density, so that the shake looks alike on different screens.

Impatient users will tap several times, so a second shake can start while the first is still running. Two animators writing the same property would make the row jitter, and `setAutoCancel(true)` avoids that: starting the new one cancels the old one, and the new one again ends at zero. If the user ticks the box and buys during the shake, the listener goes past the check to `dismiss()` as before. The leftover animation is finite and only moves a view, so it needs no cleanup.

Take a tap on `ivBuy` with `tick` false on a screen of density 3. Under the present lines the toast appears and no view moves. Under the new lines the same toast appears, and `llTick` swings 18 pixels to either side over 400 milliseconds before it comes to rest. With `tick` true, both versions skip the block and call `dismiss()`, and no shake starts. A test should pin down that an unticked tap still shows the message and leaves the dialog open, that the row's `translationX` is 0 once the animation has finished, and that two quick taps end at 0 as well.

@@ -6,6 +6,7 @@
  */
 package com.obmeren.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.api.ApiClient
 import app.prefs.BuyPrefs
@@ -58,6 +59,7 @@
         binding.ivBuy.setOnClickListener {
             if (!tick) {
                 ToastUtils.show("请先阅读并同意会员服务协议")
+                shakeTickRow()
                 return@setOnClickListener
             }
             dismiss()
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Shakes the tick row sideways, to show where the agreement that buying waits for is given.
+     * The row ends where it started.
+     */
+    private fun shakeTickRow() {
+        val row = binding.llTick
+        val shift = SHAKE_SHIFT_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            // A repeated tap replaces the running shake; two at once would make the row jitter.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        /** How far the tick row swings to each side. */
+        const val SHAKE_SHIFT_DP = 6f
+
+        /** How long the whole shake lasts. */
+        const val SHAKE_MILLIS = 400L
+    }
+
     interface OnActionListener {
         fun onBuy(code: String)
         fun close()
